The live request dialog tells its host when the user applies, but says nothing when the user backs out. A host screen therefore cannot react to a declined request. Let a host learn that the dialog was closed without applying, and for which request type, whether through the dialog's back button, the system back key or a tap outside. Hosts that don't care must keep working unchanged.

The listener contract has a single method, `applyClick(int type)`, so the only outcome a host can hear about is a request being made. The handler on `tv_back` records the click with `Tracker` and then calls plain `dismiss()`, which leaves no trace for anyone outside the dialog. The system back key and a tap outside the window go through the platform's own `cancel()` path, and nothing in this setup code registers for that either. A host that wants to reset a button or offer the request again has no signal to work from.

The obvious small step is to call the listener directly from the `tv_back` handler, but that covers only one of the ways a user backs out, and a host would get a signal that is sometimes missing. Android already separates cancelling from dismissing, so I prefer to lean on that: the back button calls `cancel()`, which still dismisses the dialog, and one cancel listener reports every route. I rule out an `OnDismissListener`, because it also fires after a plain `dismiss()`. The apply path probably closes the dialog that way, so a successful request would then look like a refusal.

Both live screens build the dialog with a lambda for the listener, so the interface has to keep exactly one abstract method. Making `requestCancelled(int type)` a default method with an empty body does that: the lambdas still compile and simply ignore the new event. The build already handles lambdas, so default methods should be fine as well, though the desugaring setup is worth a check if old API levels are supported.

Take a dialog opened for type 1 whose user taps `tv_back`. Under the present lines it closes and the listener receives nothing. Under the new ones it closes and the listener receives `requestCancelled(1)`. With type 2 and the system back key, the present result is again silence, and the new one is `requestCancelled(2)`. The platform posts the cancel message and then dismisses, so the callback arrives when the dialog is already gone; a host may open it again from inside the callback. A second quick tap on `tv_back` does not report twice, since `Dialog` sends its cancel message only once per showing. The listener can be null, so the new callback checks for that before calling it.

One thing to respect is that `Dialog` holds a single cancel listener: a host that calls `setOnCancelListener` itself would replace this one. The two live screens probably don't, but that should be confirmed. A test should pin down that `tv_back` and the back key each give exactly one `requestCancelled` with the type the dialog was opened for, that applying gives `applyClick` and no cancellation, that a direct `dismiss()` from the host stays silent, and that a lambda listener survives a cancel without error.

@@ -63,7 +63,14 @@
         });
         contentView.findViewById(R.id.tv_back).setOnClickListener((view) -> {
             Tracker.onClick(view);
-            dismiss();
+            cancel();
+        });
+        // Covers the back button above as well as the system back key and a tap outside,
+        // which all go through cancel(). A plain dismiss() is not reported here.
+        setOnCancelListener((dialog) -> {
+            if (null != listener) {
+                listener.requestCancelled(type);
+            }
         });
         setContentView(contentView);
 
@@ -95,6 +102,19 @@
     }
 
     public interface LiveRequestListener {
+        /**
+         * The user asked to send the request of the given type.
+         */
         void applyClick(int type);
+
+        /**
+         * The user closed the dialog without applying: by its back button, the system back key or
+         * a tap outside. `type` is the one the dialog was opened for. The dialog is already
+         * dismissed at this point, so it may be shown again from here.
+         *
+         * Does nothing by default, so a listener that only cares about applying can stay a lambda.
+         */
+        default void requestCancelled(int type) {
+        }
     }
 }
